The new-password form only reports yes or no on whether the password may be sent. When the button is disabled, the screen cannot tell the user why. The reason could be that an update is already running, that the password is too short, that it has not been confirmed yet, or that the two entries differ. The six-character minimum is also a bare number buried in one check. The form state should expose the minimum length and say which requirement is holding submission back, so the screen can show a matching hint.

Today `canSubmit()` folds three conditions into one boolean: `!submitting`, `password.length() >= 6` and `password.equals(confirmation)`. The state already has `mismatch()` for one of those reasons, but only for that one. A screen that wants to explain a disabled button has to rebuild the other conditions itself. From what I know of the program, the compose code already does this. It recomputes the confirmation error inline and recomputes the enable condition with its own literal `6` next to `formState3.confirmation.equals(password)`. The root of the gap is that the rule lives only as an opaque boolean plus a magic number.

I want the state to answer "what is in the way?" directly. I'll add a public `MIN_PASSWORD_LENGTH` constant set to 6. I'll add a small nested `Blocker` enum with `SUBMITTING`, `TOO_SHORT`, `UNCONFIRMED` and `MISMATCH`, and a `blocker()` method that returns the first blocker or null. `canSubmit()` then becomes `blocker() == null`, so the two can never disagree. I'll also add `tooShort()` for an inline hint under the password field. It is true only when something has been typed and it is shorter than the minimum, in the same spirit as `mismatch()`, which stays quiet until both fields have input.

I considered a list of every unmet requirement, but a single first blocker is simpler and is all a button hint needs. I also considered a message string, but texts belong to the screen layer and not to the state. I'm keeping `mismatch()` exactly as it is because it has its own meaning (both typed and different), and callers may use it for the confirmation field's error.

The order inside `blocker()` matters. A running update wins, because nothing else is actionable while it runs. Length comes next, then confirmation. An empty password counts as `TOO_SHORT` because its length 0 is below 6. For the confirmation step I split on `confirmation.isEmpty()`, so an untouched confirmation field reads as `UNCONFIRMED` rather than `MISMATCH`. The boolean result must stay identical to today. `blocker()` returns null exactly when `submitting` is false, the length is at least `MIN_PASSWORD_LENGTH`, and `password.equals(confirmation)`. That is the old expression with 6 named. So every caller of `canSubmit()` and every copy mask in the view model keeps working unchanged.

Some examples. For password "abc", confirmation "abc", not submitting: `canSubmit()` is false both before and after, `blocker()` gives `TOO_SHORT`, and `tooShort()` is true. For "secret1" with an empty confirmation, `canSubmit()` stays false, `blocker()` gives `UNCONFIRMED`, and `mismatch()` is false as before. For "secret1" and "secret2", `blocker()` gives `MISMATCH`, agreeing with `mismatch()`. For "secret1" twice while `submitting` is true, `canSubmit()` is false as before and the blocker is `SUBMITTING`. With both fields empty, `tooShort()` is false but `blocker()` still says `TOO_SHORT`, which is right for a disabled-button explanation.

Besides the new members, the header comment gains a sentence, and the `canSubmit()` doc now points at the constant instead of "6+". `equals`, `hashCode` and `toString` are untouched because no new field is stored; the blocker is derived. The enum's doc links reference `FormState#MIN_PASSWORD_LENGTH`, which is explicit, though a bare `#` inside the nested type would also find the field in the enclosing class.

A test should pin `canSubmit() == (blocker() == null)` over a grid of lengths around 5, 6 and 7, equal and unequal confirmations, empty confirmation, and both values of `submitting`. It should also check the precedence: submitting beats too short, and too short beats mismatch. Finally it should check that `tooShort()` is false for an empty password and true for one to five characters.

@@ -1,6 +1,7 @@
 // State of the set-a-new-password form (PasswordResetViewModel / AuthFormViewModel .state; ComposeScreenLambda2
 // case 3, ViewModelActionHandler kinds 21/22): the new password, its confirmation, whether both show in clear
-// text, whether the update is running, and the last failure.
+// text, whether the update is running, and the last failure. It can also say which requirement currently keeps the
+// new password from being sent, so the screen can explain a disabled button.
 package unnamed;
 
 import java.util.Objects;
@@ -10,6 +11,9 @@
     public final String confirmation;
     public final boolean submitting;
     public final GoStatus error;
+
+    /** Shortest new password that may be sent. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public FormState(String password, String confirmation, boolean passwordVisible, boolean submitting, GoStatus error) {
         super(passwordVisible);
@@ -35,9 +39,25 @@
         return !password.isEmpty() && !confirmation.isEmpty() && !password.equals(confirmation);
     }
 
-    /** The new password may be sent: 6+ characters, confirmed, nothing running. */
+    /** A password was typed but is shorter than {@link #MIN_PASSWORD_LENGTH}. */
+    public boolean tooShort() {
+        return !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The first requirement that keeps the new password from being sent, checked in the order
+     * running update, length, confirmation; null when it may be sent.
+     */
+    public Blocker blocker() {
+        if (submitting) return Blocker.SUBMITTING;
+        if (password.length() < MIN_PASSWORD_LENGTH) return Blocker.TOO_SHORT;
+        if (!password.equals(confirmation)) return confirmation.isEmpty() ? Blocker.UNCONFIRMED : Blocker.MISMATCH;
+        return null;
+    }
+
+    /** The new password may be sent: MIN_PASSWORD_LENGTH+ characters, confirmed, nothing running. */
     public boolean canSubmit() {
-        return !submitting && password.length() >= 6 && password.equals(confirmation);
+        return blocker() == null;
     }
 
     @Override
@@ -57,4 +77,16 @@
     public String toString() {
         return "FormState(passwordVisible=" + passwordVisible + ", submitting=" + submitting + ", error=" + error + ")";
     }
+
+    /** Why the new password cannot be sent yet. */
+    public enum Blocker {
+        /** An update is already running. */
+        SUBMITTING,
+        /** The password is empty or shorter than {@link FormState#MIN_PASSWORD_LENGTH}. */
+        TOO_SHORT,
+        /** Long enough, but the confirmation is still empty. */
+        UNCONFIRMED,
+        /** Both typed and they differ. */
+        MISMATCH
+    }
 }
